An area built with a confidence score discards it and always reports 0, so callers cannot rank or filter predictions. It should report the score it was given, and equality, hash and string form should reflect that score instead of treating it as 0.

The constructor takes confidenceScore as its fifth argument and never stores it, and getConfidenceScore returns 0.0F whatever was passed. The other methods repeat that 0 on their own: equals compares two literal zeros after reading the other area's score and ignoring it, hashCode ends with the bits of 0.0F, and toString prints a fixed confidenceScore=0.0. The cause is the missing field, and the literals follow from it.

Take an area built with 0.1F, 0.2F, 0.5F, 0.6F and a score of 0.9F. Today getConfidenceScore gives 0.0 and the text ends in confidenceScore=0.0}. With the score kept, the getter gives 0.9 and the text ends in confidenceScore=0.9}. A second area with the same box and a score of 0.3F compares equal to the first today; afterwards it does not.

Changing the getter alone would be smaller, but the comment there already warns that it would break agreement with the other three. Two areas would then report different scores and still be equal, and the printed text would contradict the getter. So all of them have to read the stored value. I compare scores by bit pattern, as the coordinates already are: a NaN score equals another NaN score, while 0.0 and -0.0 differ. The hash uses the same bits, so equal areas still hash alike. Comparing with the other object's getConfidenceScore also means another kind of DetectedArea with the same box but a different score is no longer equal; whether its own equals agrees still has to be checked.

An area built with a score of 0.0F keeps its present hash and text, because the bits of 0.0 are 0 and it prints as 0.0. I leave the score unchecked and unclamped, since the constructor takes the coordinates as given too. Tests should pin the getter returning a non-zero score, inequality when only the score differs, equality and matching hashes when everything matches, and the score in the printed text.

@@ -1,6 +1,6 @@
 /*
- * Immutable DetectedArea holding four box coordinates. Its confidence score, equality, hash and
- * string form all treat the score as 0.
+ * Immutable DetectedArea holding four box coordinates and a confidence score. Equality, hash and
+ * string form all include the score.
  */
 package unnamed;
 
@@ -9,20 +9,19 @@
     public final float xMin;
     public final float yMax;
     public final float yMin;
+    public final float confidenceScore;
 
-    // The confidence score argument is not stored; this area always reports 0.
     public PredictedArea(float xMin, float yMin, float xMax, float yMax, float confidenceScore) {
         this.xMin = xMin;
         this.yMin = yMin;
         this.xMax = xMax;
         this.yMax = yMax;
+        this.confidenceScore = confidenceScore;
     }
 
     @Override
     public final float getConfidenceScore() {
-        // equals, hashCode and toString use this 0 as a literal rather than calling this method,
-        // so changing it here alone would break their agreement.
-        return 0.0F;
+        return this.confidenceScore;
     }
 
     @Override
@@ -55,12 +54,8 @@
             // Coordinates match by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ. The
             // other object may be a DetectedArea of any subclass.
             if (Float.floatToIntBits(this.xMin) == Float.floatToIntBits(detectedArea.getXMin()) && Float.floatToIntBits(this.yMin) == Float.floatToIntBits(detectedArea.getYMin()) && Float.floatToIntBits(this.xMax) == Float.floatToIntBits(detectedArea.getXMax()) && Float.floatToIntBits(this.yMax) == Float.floatToIntBits(detectedArea.getYMax())) {
-                // The other area's score is read, but both sides are compared as 0.
-                int floatToIntBits = Float.floatToIntBits(0.0F);
-                detectedArea.getConfidenceScore();
-                // An area of another subclass with equal coordinates and a score of 0.9 still
-                // compares equal.
-                return floatToIntBits == Float.floatToIntBits(0.0F);
+                // The score is matched by bit pattern too.
+                return Float.floatToIntBits(this.confidenceScore) == Float.floatToIntBits(detectedArea.getConfidenceScore());
             }
         }
         return false;
@@ -70,9 +65,9 @@
     public final int hashCode() {
         int floatToIntBits = Float.floatToIntBits(this.xMin);
         int floatToIntBits2 = Float.floatToIntBits(this.yMin);
-        // Hashes the coordinates in the order equals checks them, so equal areas hash alike. The
-        // final term XORs the bits of 0.0, which are 0, so it leaves the hash unchanged.
-        return (((((((floatToIntBits ^ 1000003) * 1000003) ^ floatToIntBits2) * 1000003) ^ Float.floatToIntBits(this.xMax)) * 1000003) ^ Float.floatToIntBits(this.yMax)) * 1000003 ^ Float.floatToIntBits(0.0F);
+        // Hashes the coordinates and then the score, in the order equals checks them, so equal
+        // areas hash alike.
+        return (((((((floatToIntBits ^ 1000003) * 1000003) ^ floatToIntBits2) * 1000003) ^ Float.floatToIntBits(this.xMax)) * 1000003) ^ Float.floatToIntBits(this.yMax)) * 1000003 ^ Float.floatToIntBits(this.confidenceScore);
     }
 
     @Override
@@ -81,7 +76,7 @@
         float f2 = this.yMin;
         float f3 = this.xMax;
         float f4 = this.yMax;
-        // The score is written as a literal that matches getConfidenceScore.
-        return "PredictedArea{xMin=" + f + ", yMin=" + f2 + ", xMax=" + f3 + ", yMax=" + f4 + ", confidenceScore=0.0}";
+        float f5 = this.confidenceScore;
+        return "PredictedArea{xMin=" + f + ", yMin=" + f2 + ", xMax=" + f3 + ", yMax=" + f4 + ", confidenceScore=" + f5 + "}";
     }
 }
